Saving path resources into a TIFF tag can lose data that has nothing to do with paths. The write stops at the first bytes it cannot parse as a block and discards everything from there on. It even discards a final non-path block that merely lacks its trailing pad byte, although reading accepts such a block. Saving should keep this content: a last block without its pad byte stays, padded to an even length, and unparsed trailing bytes stay unchanged behind the paths, so the paths remain readable. What reading returns must not change.

The tag holds a sequence of image resource blocks, of which only some are paths. Writing is meant to replace the path blocks and leave the rest alone, and the comment on writePathResources promises that the other blocks are kept. The present code keeps that promise only for blocks its own walk gets through. Whatever lies past the point where that walk stops never reaches the output buffer, and tag.setValue then replaces the whole value with that buffer.

There are two ways to lose data. The first is the general one: the loop ends when fewer than twelve bytes remain, when the signature is missing, or when a block does not fit. After it ends, the code goes straight on to the new paths. Nothing looks at the bytes between the stopping offset and data.length, so they vanish without an exception or any other sign.

The second is narrower and comes from the two walks disagreeing. Reading checks dataOffset + size against data.length, so the last block may lack its pad byte. Writing computes end as sizeOffset + 4 + even(size) and breaks when that exceeds data.length. A final odd-sized block without padding is therefore a good block to the reader and an unusable one to the writer. If it is a path, dropping it is harmless, because it is being replaced anyway. If it is anything else, it is lost.

A concrete input shows this. Take a tag with one block of id 1005, an empty name, a size of 5 and five data bytes, and no pad: 17 bytes in all. The size field sits at offset 8 and the data at 12. Under the present lines end is 12 + 6 = 18, which is greater than 17, so the loop breaks with nothing copied, and saving an empty list of paths leaves an empty tag. Under the new lines end is held to 17, the 17 bytes are copied, one zero follows, and the tag holds 18 bytes with the block intact.

A second input covers the general case. Put a block of id 1005 with two data bytes first, 14 bytes long, then four zero bytes, then a 14-byte block of id 1006, for 32 bytes in total. At offset 14 there is room for a block but no signature, so today the walk stops and the last 18 bytes are discarded. With the new lines the first 14 bytes are copied, the new paths follow, and the 18 bytes come last. With an empty list the result equals the original 32 bytes.

The root cause is that the layout is walked twice, with two slightly different ideas of what fits. I could loosen the check in the writer and leave both loops in place, but the next adjustment could pull them apart again. I prefer a single readBlocks that returns the whole blocks in order, with both public methods built on it. What the reader accepts is then by construction what the writer can copy or replace.

Of the two rules for the end of a block, the reader's has to win. Adopting the writer's stricter rule would make reading lose a final path without padding, and callers get that path today. So the check on dataOffset + size stays as it is, and only the recorded end is limited to data.length. The loop still terminates after such a block, because no bytes remain.

Each block needs a few facts: id, name, where it starts, where its data starts, the size and the padded end. A small private Block class carries them, and isPath gives the id range one home instead of an inclusion test in one method and its negation in the other. It stores offsets rather than copies of the data, so writing can still copy non-path blocks directly from the original array. The name is now decoded during a write too, which costs a short string per block and changes no output.

The position of the unparsed bytes matters. Keeping them where they were, ahead of the new paths, looks more faithful, but the next read would stop at them and never reach the paths just saved. Placing them last avoids that. They still run to the end of the value, so the walk judges them exactly as before: the same number of bytes follows, and the same signature or size check fails. A second save therefore finds the same remainder and writes it once, without piling up copies.

Padding needs care for the same reason. The header of a block is always even in length, since the signature, id and size are even and the name is padded. The span from offset to end is therefore odd only when the pad byte is missing. Adding one zero in that case puts the next block where the reader expects it. Without it, a path written after the 17-byte block would start at offset 17 while the walk looks at 18, and the path would be unreadable.

One case is a judgement call: the unparsed remainder may itself begin with a path block that is cut short. Reading does not return it today, and I keep its bytes like any other remainder instead of guessing which of them belong to the path. An empty list still removes every path that a read returns, and I word the comment by the final setValue that way. Trying to recognise half a path would also put at risk whatever follows it.

The missing-value cases stay simple. readBlocks treats null data as having no blocks, so reading a null tag or a tag without a value still gives an empty list, and writing to a tag without a value writes only the paths. The copy of the remainder is guarded by the same null check. For an empty array, such as a freshly added tag probably carries, the remainder has length zero and nothing extra is written.

For callers the signatures stay the same. Saving goes through getOrAddTag for tag 34377 and passes the result to writePathResources, so it picks up the new behaviour without any change there. The visible difference is limited to tags that have a remainder or an unpadded last block. A tag made up entirely of whole, padded blocks gives the same bytes as before: non-path blocks first in their order, then the paths.

Tests should pin both inputs above byte for byte, with an empty list and with one path, and read the path back after each save. Saving twice should give the same value as saving once. An unpadded final path should still be read, and should disappear when an empty list is written. A block whose size runs a few bytes past the end should survive behind the new paths, and a well-formed tag should come out exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Edits the path blocks inside a Photoshop resource tag of a TIFF directory. Reading and writing
- * walk the same block layout from the first byte of the tag's value. Each walk stops at the first
- * run of bytes that lacks the signature or does not fit. Reading turns every block whose id is in
- * the path range into a PathResource through RecordCodec. Writing copies the other blocks and then
- * appends freshly serialized path blocks. getOrAddTag gives a caller a tag to write into even when
- * the directory has none.
+ * share one walk over the block layout, from the first byte of the tag's value. The walk stops at
+ * the first run of bytes that lacks the signature or does not fit. Reading turns every block whose
+ * id is in the path range into a PathResource through RecordCodec. Writing copies the other blocks,
+ * appends freshly serialized path blocks and ends with the bytes the walk could not take apart.
+ * getOrAddTag gives a caller a tag to write into even when the directory has none.
  */
 package com.aspose.cad.internal.tiffresources;
 
@@ -22,7 +22,8 @@
  * Reads and writes the vector path resources kept in the Photoshop image resource blocks of a
  * TIFF tag. A block is the signature "8BIM", a 16-bit id, the name as an even-padded Pascal
  * string, a 32-bit size and the data padded to an even length, all big-endian. Path resources
- * have the ids 2000 to 2997.
+ * have the ids 2000 to 2997. Bytes after the last whole block are not interpreted, but a write
+ * keeps them at the end of the tag.
  */
 public final class TiffPathResources {
     private static final int FIRST_PATH_ID = 2000;
@@ -69,13 +70,31 @@
         List<PathResource> resources = new List<PathResource>();
         // A null tag, or a tag with no value, gives an empty list.
         byte[] data = tag == null ? null : (byte[]) tag.getValue();
-        if (data == null) {
-            return resources;
-        }
+        for (Block block : readBlocks(data)) {
+            if (block.isPath()) {
+                byte[] records = new byte[block.size];
+                System.arraycopy(data, block.dataOffset, records, 0, block.size);
+                PathResource resource = new PathResource();
+                // Ids in the path range reach at most 2997, so they fit in a short.
+                resource.setIndex((short) block.id);
+                resource.setName(block.name);
+                resource.setRecords(RecordCodec.deserialize(records));
+                resources.addItem(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * The whole blocks the data starts with, in their order; null data has none. The bytes from
+     * the end of the last block on are the ones that could not be taken apart.
+     */
+    private static List<Block> readBlocks(byte[] data) {
+        List<Block> blocks = new List<Block>();
         int offset = 0;
         // Twelve bytes is the smallest block: a 4-byte signature, a 2-byte id, an empty name
         // padded to 2 bytes and a 4-byte size.
-        while (offset + 12 <= data.length && isSignature(data, offset)) {
+        while (data != null && offset + 12 <= data.length && isSignature(data, offset)) {
             int id = readUInt16(data, offset + 4);
             int nameLength = data[offset + 6] & 0xFF;
             // The name is clipped to the bytes that are present, so a truncated name gives a
@@ -90,55 +109,43 @@
             }
             int size = readInt32(data, sizeOffset);
             int dataOffset = sizeOffset + 4;
-            // A negative size (top bit set) or data running past the end stops the walk; resources
-            // read before that point are kept.
+            // A negative size (top bit set) or data running past the end stops the walk; blocks
+            // found before that point are kept.
             if (size < 0 || dataOffset + size > data.length) {
                 break;
             }
-            if (id >= FIRST_PATH_ID && id <= LAST_PATH_ID) {
-                byte[] block = new byte[size];
-                System.arraycopy(data, dataOffset, block, 0, size);
-                PathResource resource = new PathResource();
-                // Ids in the path range reach at most 2997, so they fit in a short.
-                resource.setIndex((short) id);
-                resource.setName(name);
-                resource.setRecords(RecordCodec.deserialize(block));
-                resources.addItem(resource);
-            }
-            // Skips the pad byte that follows odd-sized data: a size of 5 moves on by 6.
-            offset = dataOffset + even(size);
-        }
-        return resources;
+            // Skips the pad byte that follows odd-sized data: a size of 5 moves on by 6. The last
+            // block may lack its pad byte, so the end is held to the bytes that are present.
+            int end = Math.min(dataOffset + even(size), data.length);
+            blocks.addItem(new Block(id, name, offset, dataOffset, size, end));
+            offset = end;
+        }
+        return blocks;
     }
 
     /**
      * Puts the path resources into the tag in place of the path blocks it held; its other blocks
-     * are kept, in their order, ahead of the paths.
+     * are kept, in their order, ahead of the paths, and the bytes after its last whole block are
+     * kept unchanged behind them.
      */
     public static void writePathResources(TiffDataType tag, List<PathResource> resources) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] data = (byte[]) tag.getValue();
-        int offset = 0;
-        // This is the same walk as in readPathResources, except that here the padded end of a
-        // block must fit in the data.
-        while (data != null && offset + 12 <= data.length && isSignature(data, offset)) {
-            int id = readUInt16(data, offset + 4);
-            int nameLength = data[offset + 6] & 0xFF;
-            int sizeOffset = offset + 6 + even(1 + nameLength);
-            if (sizeOffset + 4 > data.length) {
-                break;
-            }
-            int size = readInt32(data, sizeOffset);
-            int end = sizeOffset + 4 + even(size);
-            if (size < 0 || end > data.length) {
-                break;
-            }
-            if (id < FIRST_PATH_ID || id > LAST_PATH_ID) {
+        // Where the last whole block ends, which is where the uninterpreted bytes start.
+        int end = 0;
+        for (Block block : readBlocks(data)) {
+            if (!block.isPath()) {
                 // Non-path blocks are copied byte for byte, pad included, so their content and
                 // order survive ahead of the new paths.
-                out.write(data, offset, end - offset);
-            }
-            offset = end;
+                int length = block.end - block.offset;
+                out.write(data, block.offset, length);
+                // Only a last block without its pad byte has an odd length. It gets the pad here,
+                // so that a read finds the block written after it.
+                if (length % 2 != 0) {
+                    out.write(0);
+                }
+            }
+            end = block.end;
         }
         for (PathResource resource : resources) {
             byte[] name = resource.getName() == null ? new byte[0] : resource.getName().getBytes(StandardCharsets.ISO_8859_1);
@@ -164,9 +171,42 @@
                 out.write(0);
             }
         }
+        // The uninterpreted bytes go last: a read stops at them, so paths placed behind them would
+        // never be found.
+        if (data != null) {
+            out.write(data, end, data.length - end);
+        }
         // The whole value is replaced: old path blocks are dropped, so an empty list removes every
-        // path.
+        // path that a read returns.
         tag.setValue(out.toByteArray());
+    }
+
+    /**
+     * One whole block of a tag's data. Its offsets count from the first byte of that data.
+     */
+    private static final class Block {
+        final int id;
+        final String name;
+        // The first byte of the signature.
+        final int offset;
+        final int dataOffset;
+        // The size of the data as stored in the block, without the pad byte.
+        final int size;
+        // The first byte after the block and, when it is present, its pad byte.
+        final int end;
+
+        Block(int id, String name, int offset, int dataOffset, int size, int end) {
+            this.id = id;
+            this.name = name;
+            this.offset = offset;
+            this.dataOffset = dataOffset;
+            this.size = size;
+            this.end = end;
+        }
+
+        boolean isPath() {
+            return id >= FIRST_PATH_ID && id <= LAST_PATH_ID;
+        }
     }
 
     private static boolean isSignature(byte[] data, int offset) {
